When an avatar picture job is cancelled or fails partway, the pictures it has already written stay at their destination paths. The caller gets only the cancel or failure callback and must work out alone which files are leftovers and which were there before. Let callers opt in to having an aborted job clean up after itself. Outputs that did not exist when the job began should be gone by the time the callback arrives, and also when no listener is set. Files that already existed must never be deleted. Without opting in, nothing changes.

The worker passes destPaths to the engine, calls compose, and then reports one of three results. Nothing around that call looks at the destination files again. If compose throws, the catch block goes straight to notifyListener. If the engine says it was cancelled, the code calls exit and then onCanceled. In both cases, whatever compose has already put at the destination paths stays there.

That matters because this job has several outputs. The existing comment says compose stops rendering outputs once cancel is called, so a cancelled run can probably leave the first few pictures finished and the rest absent. Neither onCanceled, which takes no argument, nor onFailed, which gets only the exception, says how far the run got. A caller who wants all or nothing has to check every path, and even then cannot separate a leftover from a picture that was there beforehand unless it looked before starting.

The information needed is small, and this class is in the right position to gather it: it holds the destination list and knows the moment just before compose runs. I record which destinations do not exist yet, and if the run is aborted I delete exactly those. I do this just before setOutputPaths rather than just before compose, because I do not know whether the engine touches the files when it receives the list, and the earlier point is safe either way.

Deleting every destination path on abort would be shorter, but it is wrong. A caller may point the job at a path that already holds a picture, and an aborted run might never have reached it. Removing that file would destroy something the job did not create. The price of the careful rule is that if the run has already overwritten an existing file, the new content stays, because the old content cannot be brought back. I say in the setter's comment that existing files are kept.

It has to be an option and it has to be off by default. The Kotlin view model that uses this class builds it, sets the avatar data and may call cancel, and someone may rely on partial results after a cancel. With removePartialOutputs false, collectNewOutputs returns an empty list, so deleteOutputs loops over nothing and the file system is not touched at all. The setter returns this, like setCameraConfigs beside it, so it fits in the same chain.

Take destinations a.png, b.png and c.png, where only b.png exists beforehand, and a cancel that lands after a.png is written. Under the present lines the listener gets onCanceled, and a.png and b.png are both on disk. With the option on, the recorded list is a.png and c.png. On cancel a.png is deleted, the delete of c.png returns false because the file was never made, b.png is left alone, and then onCanceled runs. With the option off, the result is the same as today.

For a failure, take the same three paths and let compose throw while working on c.png, after a.png and b.png are written. Today onFailed receives the exception while a.png is still there. With the option on, the catch block deletes a.png and any half-written c.png first, and then notifyListener hands over the same exception. The file b.png remains, with whatever content the run gave it. The clean-up goes ahead of the two branches in the catch, so it covers a CodecException and any other exception alike.

The order relative to exit deserves thought. On the cancel path, exit clears the engine and the executor, and the existing comment says start may be called again from then on. If I deleted after exit, another thread could start a second run in that gap, and my loop could remove files the second run had just written. Deleting before exit closes that window. On the failure path notifyListener already calls exit last, so cleaning up before it has the same property.

The end of the job also needs a slight rearrangement. At present isCancel is asked only when there is a listener, and the branch without a listener just calls exit. The clean-up has to happen without a listener too, so the cancel state must be read in every case. I read it once into a local variable. Asking twice would let a cancel arrive between the two reads, and the listener would then hear onCanceled with the files still in place. Reading it once means the clean-up and the callback cannot disagree, and exit still comes before onCanceled or onCompleted.

There are a few edge cases in the recording itself. The destination list may be null, since the existing comment says outputs are set even when null, so the helper returns an empty list there. A null entry is skipped, because a File cannot be built from it. A path listed twice is recorded twice and the second delete simply returns false. I ignore the result of delete on purpose, since false is the normal answer for an output that was never rendered. A file that really cannot be deleted therefore stays behind silently, which is no worse than today.

One limit remains: the catch takes Exception, so an Error thrown out of compose skips the clean-up just as it skips onFailed now. I leave that alone, because it concerns how the job reports failures in general. I also assume that releasing the engine does not write to the destinations. That is probably so, but it still has to be checked, since release happens after the deletion.

Tests should pin down the rule about existing files first: with the option on and a run that fails because its input picture is missing, a destination file created beforehand must still be there when onFailed arrives. A device test can cancel from onProcess with several outputs and check in onCanceled that no new destination exists. The same run with the option off should keep whatever was rendered, and a completed run with the option on must keep all its outputs.

@@ -19,6 +19,8 @@
 import com.quarolor.slmediasdkandroid.shortVideo.transcode.TranscodeListener;
 import com.quarolor.slmediasdkandroid.shortVideo.transcode.Transcoder;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -45,6 +47,7 @@
     private List<String> actions;
     private List<CameraConfig> cameraConfigs;
     private AvatarPTA avatarPTA;
+    private boolean removePartialOutputs = false;
 
     public AvatarPictureTranscoder(List<String> imagePaths, List<String> destPaths) {
         this.imagePaths = imagePaths;
@@ -88,6 +91,35 @@
     }
 
     /**
+     * Lists the outputs that do not exist yet, the only ones an aborted job may delete. The list
+     * is empty when the option is off.
+     */
+    private List<File> collectNewOutputs() {
+        List<File> newOutputs = new ArrayList<>();
+        if (!removePartialOutputs || destPaths == null) {
+            return newOutputs;
+        }
+        for (String destPath : destPaths) {
+            if (destPath != null) {
+                File output = new File(destPath);
+                if (!output.exists()) {
+                    newOutputs.add(output);
+                }
+            }
+        }
+        return newOutputs;
+    }
+
+    /**
+     * An output that was never rendered is simply absent, so the result of delete is ignored.
+     */
+    private void deleteOutputs(List<File> outputs) {
+        for (File output : outputs) {
+            output.delete();
+        }
+    }
+
+    /**
      * Does nothing before the worker has created the engine or after exit has cleared it.
      */
     public void cancel() {
@@ -108,6 +140,16 @@
 
     public AvatarPictureTranscoder setCameraConfigs(List<CameraConfig> cameraConfigs) {
         this.cameraConfigs = cameraConfigs;
+        return this;
+    }
+
+    /**
+     * When true, a job that fails or is cancelled deletes the outputs it created before the
+     * listener is told. Files that existed when the job began are kept. Off by default; set it
+     * before start.
+     */
+    public AvatarPictureTranscoder setRemovePartialOutputs(boolean removePartialOutputs) {
+        this.removePartialOutputs = removePartialOutputs;
         return this;
     }
 
@@ -152,6 +194,9 @@
                 engine.setCameraConfigs(cameraConfigs);
             }
 
+            // Recorded before the engine sees the paths, so files it creates count as new.
+            List<File> newOutputs = collectNewOutputs();
+
             // Outputs are set even when null, and the recorder takes its output count from this
             // list.
             engine.setOutputPaths(destPaths);
@@ -159,6 +204,9 @@
             try {
                 engine.compose();
             } catch (Exception e) {
+                // Leftovers are deleted first, so they are gone when onFailed runs.
+                deleteOutputs(newOutputs);
+
                 // Both branches report the exception to onFailed and then exit.
                 if (e instanceof MediaCodec.CodecException) {
                     notifyListener(e);
@@ -169,21 +217,23 @@
                 }
             }
 
-            // Without a listener, exit is still called on success.
+            // Cancelled is checked after compose returns; compose stops rendering outputs once
+            // cancel is called. It is read once, so the clean-up and the callback always agree.
+            boolean canceled = engine.isCancel();
+            if (canceled) {
+                // Done before exit, so no new run can be writing to the same paths yet.
+                deleteOutputs(newOutputs);
+            }
+
+            // exit runs before the callback, so by then the engine and executor are cleared and
+            // the listener may call start again. Without a listener, exit is still called.
+            exit();
             if (listener != null) {
-                // Cancelled is checked after compose returns; compose stops rendering outputs once
-                // cancel is called.
-                if (engine.isCancel()) {
-                    // exit runs before the callback, so by then the engine and executor are
-                    // cleared and the listener may call start again.
-                    exit();
+                if (canceled) {
                     listener.onCanceled();
                 } else {
-                    exit();
                     listener.onCompleted();
                 }
-            } else {
-                exit();
             }
         });
         return this;
